The collect list is fragile in two ways. A single product whose star_num or collect_count is not a plain whole number, such as an empty or missing value, makes the whole list fail while binding. Rows are also recycled, and they can keep leftovers from an earlier product: a stale product picture when the new item has no image URL, and the previous collector's avatar next to a "近期N人收藏" count tip. Unreadable numbers should show no stars and no count tip instead of failing. Each row should show only what belongs to its own product.

Today `convert` reads two numeric fields with a bare `Integer.parseInt`. One is `item.getStar_num()`, for the star rating. The other is `item.getCollect_count()`, used in the no-avatar branch. The comment above the star parse already admits that null, empty or non-decimal text throws `NumberFormatException`. Nothing catches it, so one product with a blank `star_num` throws out of `convert` during binding. The list this adapter feeds, which `ZhubaojianFragment` creates with a null initial list and fills later, probably cannot show at all while such an item is in the data.

The second weakness is recycling. When `getImageUrl()` is empty, no load is issued. The comment says the ImageView "is left as it is", and with recycled holders that means it still holds whatever an earlier product put there. The tips card has the same problem in a worse form. The avatar branch makes `imgCollectAvater` visible and loads a head image into it, but the count branch never touches that view. Suppose a holder first binds a product with a `collect_headimg` and is later reused for a product with no avatar and `collect_count` "5". The card then reads "近期5人收藏" next to the earlier product's collector avatar. That is wrong data on screen, not just a cosmetic flaw.

I want one tolerant way to read these text numbers, and I want every view a row may set to be reset explicitly when the current item has nothing for it. For the numbers I plan a small private static `parseNumber(String, int fallback)` beside `convert`. It returns the fallback for null, empty or whitespace-only text, trims surrounding spaces, and returns the fallback if `Integer.parseInt` still rejects the text. Both call sites pass 0 as the fallback. For stars that means an empty rating. For the count it means the existing `else` path that hides the card, so unreadable counts behave exactly like "0" does now.

I considered wrapping each existing `parseInt` in its own try/catch inline. That would duplicate the same handling twice in an already long method. A single helper also keeps the rule written in one place, namely that bad text counts as 0. I also considered rejecting or clamping negative values. The current code passes a negative star count straight to `setStarNum` and treats a negative collect count as not above 0. Neither is part of this problem, so `parseNumber` returns negatives unchanged and both of those behaviours stay as they are.

For the count tip I now keep the parsed `collectCount` in a local and build the text from it: "近期" + collectCount + "人收藏". For ordinary input like "3" the text is unchanged, "近期3人收藏". For odd but readable input the text is now normalised. " 3" used to throw and now shows "近期3人收藏". "03" used to show "近期03人收藏" and now shows "近期3人收藏". That is the only visible text change, and I think it is the correct one, since the card is shown because the number is positive, not because of how the server formatted it.

For the avatar, the count branch now hides `imgCollectAvater` with `setGone(R.id.imgCollectAvater, false)`. In this library `setGone(id, false)` means GONE, as the file already relies on for `cardView`. I chose GONE over INVISIBLE so the count tip does not keep an empty slot where the avatar was. It also means a late head-image load still in flight from the earlier binding cannot make the old face reappear, because the view stays hidden. The avatar branch keeps its `setVisible(..., true)` call, which turns the view back to VISIBLE whether it was GONE or INVISIBLE, so that path needs no change.

For the product picture, the image block gets braces and an `else` that calls `helper.setImageDrawable(R.id.imgProduct, null)`. Its comment changes to say that an empty URL clears the picture. One edge remains. If the previous product's load into the same ImageView has not finished yet, it could probably still land after the clear, since nothing here cancels it. That needs a slow network and very fast scrolling. Cancelling loads would mean reaching into image-loader APIs this file does not use yet, so I leave it out.

The order of the later steps is unaffected. The pending-return label and the final `waitsaleon == 1` override still run after the tips branches, so an item waiting for resale still always hides the card. The child click registration on `imgCollect` is also untouched, and so is the adapter's constructor, which is all the fragment calls directly. The file header comment currently says the card hides when "the count is 0" and says nothing about bad input or recycling. I am rewording it to say "not above 0", which the code always meant, and to state the new fallback and clearing behaviour. The stale comments at both parse sites are rewritten as well.

Two examples show the difference. Take an item with star_num "" and collect_count "3" and no avatar. Today `convert` throws `NumberFormatException` at the star parse and the row never binds. Afterwards the row shows zero stars and the card reads "近期3人收藏". Now take a holder that showed product A, with collect_headimg set, and is then bound to product B, with an empty image URL, no avatar and collect_count "abc". Today B throws on the count. Even with a readable "5", B would show A's picture and A's avatar. Afterwards B has a cleared picture, a hidden avatar, and, since "abc" reads as 0, the card is hidden.

A test should pin down `parseNumber` for null, "", "  ", " 7 ", "abc" and "-2", which should give 0, 0, 0, 7, 0 and -2. A binding test on one reused holder should check that an avatar item followed by a count-only item leaves `imgCollectAvater` GONE and the tip text built from the parsed number. It should also check that an item with `waitsaleon` 1 still ends with the card hidden, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Binds each ProductsBean to a row of item_classify_products, showing its image, name, star rating
  * and a collect icon chosen by iscollect. A tips card below shows either the collector's avatar or
- * a recent collect count. It is hidden when there is no avatar and the count is 0, or when
- * waitsaleon is 1. Taps on the collect icon go to the adapter's child click listener, so the host
- * handles the toggle itself.
+ * a recent collect count. It is hidden when there is no avatar and the count is not above 0, or
+ * when waitsaleon is 1. star_num and collect_count that are not whole numbers are read as 0 rather
+ * than failing the bind. Rows are recycled, so the product image and the avatar are cleared when
+ * the current item has none. Taps on the collect icon go to the adapter's child click listener, so
+ * the host handles the toggle itself.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -40,19 +42,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductsBean item) {
-        // When the URL is empty no load is issued, so the ImageView is left as it is.
-        if (!TextUtils.isEmpty(item.getImageUrl()))
+        // Rows are recycled, so an empty URL clears the picture instead of leaving the previous
+        // item's image in the ImageView.
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
             mImageLoader.loadImage(mContext, ImageConfigImpl
                     .builder()
                     .url(item.getImageUrl())
                     .imageView((ImageView) helper.getView(R.id.imgProduct))
                     .isCrossFade(true)
                     .build());
+        } else {
+            helper.setImageDrawable(R.id.imgProduct, null);
+        }
         helper.setText(R.id.txtName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         StarsView starsView = helper.getView(R.id.starsView);
-        // star_num is a string; parseInt throws NumberFormatException unless it is a decimal
-        // integer, and that includes null or empty text.
-        int star_num = Integer.parseInt(item.getStar_num());
+        // star_num is a string; null, empty or otherwise unreadable text shows no stars instead of
+        // failing the bind.
+        int star_num = parseNumber(item.getStar_num(), 0);
         starsView.setStarNum(star_num);
         helper.setImageResource(R.id.imgCollect, item.getIscollect() == 1 ? R.mipmap.collection_on_ico : R.mipmap.collection_off_ico);
         // A non-empty avatar URL takes priority, so the count branch below runs only when there is
@@ -68,11 +74,15 @@
                     .isCrossFade(true)
                     .build());
         } else {
-            // collect_count is parsed the same way. For example, "3" shows the card with the count
-            // in the tip text, and "0" hides the card.
-            if (Integer.parseInt(item.getCollect_count()) > 0) {//显示人数
+            // Rows are recycled, so an avatar loaded for an earlier item must not stay beside the
+            // count tip.
+            helper.setGone(R.id.imgCollectAvater, false);
+            // collect_count is read the same way, so unreadable text counts as 0. For example, "3"
+            // shows the card with the count in the tip text, while "0" or "abc" hides the card.
+            int collectCount = parseNumber(item.getCollect_count(), 0);
+            if (collectCount > 0) {//显示人数
                 helper.setGone(R.id.cardView,true);
-                helper.setText(R.id.txtCollectTips, "近期" + item.getCollect_count() + "人收藏");
+                helper.setText(R.id.txtCollectTips, "近期" + collectCount + "人收藏");
             }else{
 
                 helper.setGone(R.id.cardView,false);
@@ -90,4 +100,24 @@
         // id.
         helper.addOnClickListener(R.id.imgCollect);
     }
+
+    /**
+     * Reads a whole number sent as text, such as star_num or collect_count. Surrounding spaces are
+     * ignored; null, empty or otherwise unreadable text gives the fallback instead of throwing, so
+     * one bad field cannot stop the list from binding.
+     */
+    private static int parseNumber(@Nullable String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
